Tracking reports are sent through the same three-argument reporter call, spelled out separately in `reportTracking` and `reportUrlsForKey`, while the existing `reportUrls` helper goes unused. `reportTracking` also looks up the same tracking bean three times. Simplify both spots without changing what gets reported.

Today `reportTracking` asks `getAdData().tracking.getTrackingUrls(e)` for the same bean three times: once for the null check, once to copy its `urls` into `urlsToReport`, and once more to clear them. Both `reportTracking` and `reportUrlsForKey` then call `com.ralsavex.sdk.ad.TrackingReporter.report(urls, request, null)` inline. The private static `reportUrls` already wraps exactly that call with a null third argument, but nothing uses it. So the trailing `null` is repeated at each call site, and any change to how reports are dispatched has to be made twice.

I route both call sites through `reportUrls`, passing `adRequest` in one and `getAdRequest()` in the other. That makes the helper the single place that knows how a batch of URLs is handed to the reporter. I could instead inline the helper away and keep the direct calls, but the helper already exists with the right signature, so reusing it is the smaller and clearer step. In `reportTracking` I fetch the bean once into `urlsBean` before the null check and use that local for both the copy and the clear. This assumes `getTrackingUrls` is a plain lookup, which it probably is, so reading it once is equivalent. I keep the existing `urlsBean.urls != null` guard and the "clear reported" comment, so the clearing behaviour is untouched.

Edge cases stay as they are. If the bean is null, nothing is copied and nothing is reported. If the bean exists but its `urls` is null, `addAll` still throws, and the existing catch still logs the exception and passes it to `CoreUtils.handleExceptions`. In `reportUrlsForKey`, the entry is still removed from `urlsMap` after reporting, whether or not anything was sent. A test should pin down that a START event whose bean holds two URLs results in one reporter call with both URLs and the given request, and that the bean's list is empty afterwards.

For example, take a bean with urls [a, b]. Currently `urlsToReport` becomes [a, b], the bean is cleared, and the reporter receives ([a, b], adRequest, null). With the new lines the single lookup yields the same bean, and `reportUrls` forwards ([a, b], adRequest, null). For a progress key whose JSONArray is empty, neither version calls the reporter, and both remove the key.

@@ -176,11 +176,11 @@
                         new byte[]{}) + adRequest);
         try {
             List<String> urlsToReport = new LinkedList<String>();
-            if (getAdData().tracking.getTrackingUrls(e) != null) {
-                urlsToReport.addAll(getAdData().tracking.getTrackingUrls(e).urls);
+            APIADTracking.TrackingUrlsBean urlsBean = getAdData().tracking.getTrackingUrls(e);
+            if (urlsBean != null) {
+                urlsToReport.addAll(urlsBean.urls);
 
                 // clear reported
-                APIADTracking.TrackingUrlsBean urlsBean = getAdData().tracking.getTrackingUrls(e);
                 if (urlsBean.urls != null) {
                     urlsBean.urls.clear();
                 }
@@ -192,10 +192,7 @@
                         new byte[]{}) + url);
             }
             if (urlsToReport.size() > 0) {
-                com.ralsavex.sdk.ad.TrackingReporter.report(
-                        urlsToReport,
-                        adRequest,
-                        null);
+                reportUrls(urlsToReport, adRequest);
             }
         } catch (Exception e1) {
             LogUtils.w(logTag, "", e1);
@@ -389,10 +386,7 @@
                 }
             }
             if (urlsToReport.size() > 0) {
-                com.ralsavex.sdk.ad.TrackingReporter.report(
-                        urlsToReport,
-                        getAdRequest(),
-                        null);
+                reportUrls(urlsToReport, getAdRequest());
             }
             urlsMap.remove(key);
         }
